A Rika renderer that is asked about a bone works directly on the pose the entity renderer goes on using. If it moves or scales that pose and then declines the bone, the normal drawing comes out displaced; if it accepts, the shift can carry over into whatever is drawn next. Asking either Rika renderer should leave the current pose as it was, whatever the answer. Which renderer is asked, and what its answer means, must not change.

The handler reads the animatable, returns if there is none, and otherwise passes `stack` straight to `PartialRikaClient.render` or `FullRikaClient.render`. That is the same `PoseStack` the surrounding renderer continues with. The header comment promises that a false answer leaves the renderer's normal handling in place, but nothing here enforces that for the pose: a transform applied before declining is still on top of the stack when the original method body runs. I can't say from this code that either client does this today, only that the handler relies on them not to.

Take a bone whose pose sits at a vertical offset of 1.5 on entry, with partial Rika active. Suppose `PartialRikaClient.render` translates up by 0.25 and then returns false. At present `cir` stays unset, and the normal body draws at 1.75. With the call bracketed by `pushPose` and `popPose`, the answer is still false and the normal body draws at 1.5. Likewise, if `FullRikaClient.render` scales by 2 and returns true, the return value is true in both cases, but at present the doubled scale stays on the stack, while afterwards the entry scale is back.

I could ask each client to push and pop for itself, but then the promise depends on every early return in two other classes. The handler is the single point both calls pass through, so it is the right owner. Bracketing each branch separately would repeat the same pair around two calls, and the partial branch has its own early return to get past. I would rather move the choice of renderer into a small private helper, `jslop$drawBone`, that just returns the answer. The handler then has one push, one pop and one `setReturnValue`. The helper gets `@Unique`, because it is merged into the target class and must not collide with anything there, and it can be static since it needs only its arguments.

The selection rule has to survive the move exactly. When `PartialRikaAppearance.clientActive` is true, the partial answer is final, and a declined bone must not fall through to `FullRikaClient`. Returning the partial result directly keeps that, and I keep the comment that says so. The null check stays ahead of the push, so a missing animatable still leaves without touching the stack.

The pop belongs in a `finally` block, so an exception from a client still propagates but does not skip it. There is a limit: this undoes transforms on the level I push, not an unmatched push or pop inside a client. Such a client is still broken and needs mending where it happens. The one visible difference is that a client can no longer pass a transform on through the stack. Later drawing probably doesn't depend on that, but it is worth checking on a model with nested bones. The header comment should state the new guarantee.

A test should use a stack with a known transform and a client that alters it, then compare the top pose and normal matrices before and after for both a true and a false answer. It should also pin that a declined partial bone never reaches the full renderer, and that the return value is set only on true.

@@ -3,7 +3,8 @@
  * Rika client renderers can draw individual bones themselves. When the partial appearance is
  * active on the client, PartialRikaClient is asked; otherwise FullRikaClient is asked. A true
  * answer makes the method return true at once, and a false answer leaves the renderer's normal
- * handling in place.
+ * handling in place. Either way the current pose is put back to what it was before the question,
+ * so transforms made by a Rika renderer stay within its own drawing.
  */
 package com.obsadex.jujutsuslop.mixin;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -38,18 +40,29 @@
         final Entity entity = ((DynamicGeoEntityRenderer<?>) (Object) this).getAnimatable();
         // Without an animatable, neither Rika renderer is consulted and the bone renders as usual.
         if (entity == null) return;
+        // The renderer goes on using this stack, so the Rika renderers work on a pushed pose.
+        final boolean drawn;
+        stack.pushPose();
+        try {
+            drawn = jslop$drawBone(entity, bone, stack, buffers, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+        } finally {
+            stack.popPose();
+        }
+        // A false result leaves cir unset, so the original method body continues.
+        if (drawn) cir.setReturnValue(true);
+    }
+
+    /** Asks the one Rika renderer in charge of the entity; true means it has drawn the bone. */
+    @Unique
+    private static boolean jslop$drawBone(final Entity entity, final GeoBone bone, final PoseStack stack,
+                                          final MultiBufferSource buffers, final float partialTick,
+                                          final int packedLight, final int packedOverlay,
+                                          final float red, final float green, final float blue, final float alpha) {
+        // An entity with partial Rika active never reaches FullRikaClient, even when
+        // PartialRikaClient declines the bone.
         if (PartialRikaAppearance.clientActive(entity)) {
-            if (PartialRikaClient.render(entity, bone, stack, buffers, partialTick, packedLight, packedOverlay, red, green, blue, alpha)) {
-                cir.setReturnValue(true);
-            }
-            // Returning here means an entity with partial Rika active never reaches
-            // FullRikaClient, even when PartialRikaClient declines the bone.
-            return;
+            return PartialRikaClient.render(entity, bone, stack, buffers, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
         }
-        // This is reached only when partial Rika is not active on the client. A false result from
-        // FullRikaClient leaves cir unset, so the original method body continues.
-        if (FullRikaClient.render(entity, bone, stack, buffers, partialTick, packedLight, packedOverlay, red, green, blue, alpha)) {
-            cir.setReturnValue(true);
-        }
+        return FullRikaClient.render(entity, bone, stack, buffers, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
